Activating a device can silently link it to the wrong car. A late answer to the default-car query replaces a car the user has already picked, and a picked car is forgotten when the activity is recreated. The confirm button then sends at once, even with a blank equipment code, so nobody gets a chance to notice.

A picked car should stay until the user picks another one, including across recreation. A blank code should be refused with a message. Before anything is sent, the user should see the code and the car and be able to cancel.

The purpose of this screen is to link one device to one car, so the pair that is sent has to be the pair the user means. Three things work against that today: the picked car can be displaced, it can be lost, and the confirm button gives no last look at what goes out.

The displacement comes from bindCarSuccess serving two sources. It receives the default car, and changeCarSuccess also calls it with the car from CarListActivity. It fills the card and overwrites carId every time, without knowing which source it is handling, so the last caller wins. The default-car query is probably asynchronous, which means its answer can arrive after the user has picked a car.

Suppose the default car has ID 7 and the user picks car 12 while the query is still pending. Under the present lines changeCarSuccess sets carId to 12, then the late answer sets it to 7 and redraws the card. Confirming sends 7. If the late answer is null instead, carId goes back to null and the card says there is no default car, although the user has just chosen one.

With the new lines the same sequence ends differently. changeCarSuccess sets mCarPicked and shows car 12 through showCar. When the late answer arrives, bindCarSuccess still calls its super method, then sees mCarPicked and returns, so carId stays 12 whether the answer is car 7 or null.

I considered comparing carId with null in bindCarSuccess instead of adding a flag. That would also stop the late answer, but it would make any first answer final, and a second default answer would no longer refresh the card. It would also block changeCarSuccess as long as that method goes through bindCarSuccess. A flag that says where the car came from states the actual rule: a pick beats a default, and nothing else changes.

For the same reason changeCarSuccess should stop calling bindCarSuccess and share only the drawing and storing step, which becomes showCar. The one side effect is that super.bindCarSuccess no longer runs for a picked car. That is probably an empty default in OrderView, but it is worth checking before this goes in. A second pick still replaces the first, because changeCarSuccess never looks at the flag.

The loss on recreation is a separate cause with the same result. carId is a plain field, so a rotation, or the system reclaiming the activity while another screen is in front, resets it to null. onResume then asks for the default car, and car 12 quietly becomes car 7 again. The text in the input field probably survives, because the platform saves the text of an EditText that has an ID, which makes the swapped car even easier to miss.

I save the picked car in the instance state and rebuild it in onRestoreInstanceState. The platform calls that method before onResume, so carId is already set when onResume decides whether to query. Saving the ID alone is not enough, because the card also needs the name, number, logo and status, and the screen has no lookup by ID that I know of. Five small values in the bundle cover everything the BindCarDto constructor takes.

I save only a picked car, not a default one. A default that is restored after a long time could be out of date, and asking again is what happens today, so that behaviour stays. If nothing was picked, no car ID is in the bundle and onRestoreInstanceState returns early, leaving mCarPicked false.

The last part is the confirm button. It checks only carId, then calls bindDevice straight away. With an input of three spaces, trim gives an empty string and the request goes out with that empty code. A confirmation that shows an empty code would be pointless, so I refuse it with a Toast in the same style as the missing-car message. The car check stays first, so a user who lacks both still sees the same message as today.

When both values are present, a dialog shows the trimmed code and the car, and bindDevice runs only from its positive button. For an input of " A100 " and car 12, the present lines immediately send A100 with car 12. The new lines show A100 and the number and name of car 12 first, and cancelling sends nothing. The request is built before the dialog opens, so a card that is redrawn behind the dialog cannot change what gets sent.

The car line needs some care, because changeCarSuccess turns a missing name or number into an empty string. The description leaves out empty parts and falls back to the car ID when both are empty. The header comment says the card is hidden for goods type "3", but the request carries a car ID regardless, so the dialog names the car there too.

The dialog also has a lifecycle. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation: the code and the picked car are still there, and one more tap brings it back. A fast double tap could open two dialogs, so the older one is dismissed before a new one is shown. I use the platform AlertDialog, which adds no dependency.

A test should pin down the order of events: a pick followed by a default answer, and a pick followed by a null answer, must both leave carId at the picked ID, while a default answer without a pick still sets it. It should also recreate the activity after a pick and expect the same car with no new query. For the confirm button, it should expect no bindDevice call for a blank code or a cancelled dialog, and exactly one call with the displayed values after agreeing.

@@ -3,11 +3,14 @@
  * it to a car. The order ID, goods type and a picture come from the intent extras, and the car
  * card is hidden when the goods type is "3". Until carId is set, onResume asks OrderHelper for the
  * user's default car. bindCarSuccess and changeCarSuccess then fill the car card and set carId.
- * The confirm button needs a car and sends the user, order, trimmed code and car ID to
- * OrderHelper.bindDevice. A scanned code comes back through scanCodeSuccess into the input field.
+ * A picked car is never replaced by the default car and survives recreation of the activity.
+ * The confirm button needs a car and a code and shows both in a dialog. Once the user agrees
+ * there, the user, order, trimmed code and car ID go to OrderHelper.bindDevice. A scanned code
+ * comes back through scanCodeSuccess into the input field.
  */
 package com.md.smartcarchain.view.activity.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +30,15 @@
 
 class BindDeviceActivity : BaseActivity() , OrderView{
 
+    // Keys of the picked car in the saved instance state.
+    companion object {
+        private const val STATE_CAR_ID = "pickedCarId"
+        private const val STATE_CAR_NAME = "pickedCarName"
+        private const val STATE_CAR_NO = "pickedCarNo"
+        private const val STATE_CAR_LOGO = "pickedCarLogo"
+        private const val STATE_CAR_AUTH_STATUS = "pickedCarAuthStatus"
+    }
+
     // Only compared with "3" to decide whether the car card is shown.
     private var goodsTypeId:String? = null
     private lateinit var mHelper: OrderHelper
@@ -35,6 +47,12 @@
     var carId:Int? = null
     // Stays 0 when there are no extras or the orderId extra is missing.
     private var mOrderId:Long = 0
+    // The car on the card, default or picked. Null while no car is shown.
+    private var mShownCar: BindCarDto? = null
+    // True once the user has picked a car. From then on a default car is ignored.
+    private var mCarPicked = false
+    // Kept so that it can be dismissed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_device
 
@@ -76,12 +94,16 @@
             }
             //确认操作
             R.id.btn_bind_device->{
-                // Only carId is checked before sending. The code goes out trimmed, exactly as it
-                // was typed or scanned.
+                // A car and a code are both needed. Apart from the trimming, the code goes out
+                // exactly as it was typed or scanned.
                 val input = et_bind_device_input.text.toString()
                 val equipmentCode = input.trim()
                 if (carId == null) {
                     Toast.makeText(this, "请选择车辆", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                if (equipmentCode.isEmpty()) {
+                    Toast.makeText(this, "请输入设备码", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // Both IDs are converted to Int for the request. An order ID that was missing from
@@ -90,7 +112,7 @@
                 val orderId: Int = mOrderId.toInt()
                 // carId!! cannot fail here because the check above returns early when carId is
                 // null.
-                mHelper.bindDevice(BindDeviceRequest(userId, orderId, equipmentCode, carId!!))
+                confirmBind(equipmentCode, BindDeviceRequest(userId, orderId, equipmentCode, carId!!))
             }
             //选择车辆
             R.id.ll_item_car_right->{
@@ -99,6 +121,26 @@
                 startActivity(CarListActivity::class.java, bundle)
             }
         }
+    }
+
+    // Shows the code and the car that are about to be linked, and sends only when the user agrees.
+    // The request is built before the dialog opens, so a card redrawn behind it changes nothing.
+    private fun confirmBind(equipmentCode: String, request: BindDeviceRequest) {
+        // A fast double tap can get here twice. Only the newest dialog stays open.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认激活设备")
+                .setMessage("设备码：$equipmentCode\n车辆：${describeCar(mShownCar)}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认") { _, _ -> mHelper.bindDevice(request) }
+                .show()
+    }
+
+    // Number and name of the car. A picked car can lack either, so empty parts are left out, and
+    // with neither of them the ID stands in.
+    private fun describeCar(car: BindCarDto?): String {
+        val parts = listOf(car?.carNo, car?.carName).filter { !it.isNullOrBlank() }
+        return if (parts.isEmpty()) carId.toString() else parts.joinToString(" ")
     }
 
     /**
@@ -109,15 +151,24 @@
         et_bind_device_input.setText(code)
     }
 
-    // Fills the card first, then stores the ID. A null result resets the card to the
-    // no-default-car text and leaves carId null, so the next onResume asks again.
+    // Takes the default car. The answer can arrive after the user has picked a car, and then it is
+    // dropped. Otherwise a null result resets the card to the no-default-car text and leaves carId
+    // null, so the next onResume asks again.
     override fun bindCarSuccess(t:BindCarDto?)
     {
         super.bindCarSuccess(t)
 
-        this.initDefaultCar(t)
-
-        carId = t?.carId?.toInt()
+        if (mCarPicked) return
+
+        showCar(t)
+    }
+
+    // Fills the card first, then stores the car and its ID.
+    private fun showCar(car: BindCarDto?) {
+        this.initDefaultCar(car)
+
+        mShownCar = car
+        carId = car?.carId?.toInt()
     }
 
     /**
@@ -126,12 +177,15 @@
     override fun changeCarSuccess(carListBean: CarListBean) {
         // A missing name, number or logo becomes an empty string. A missing authStatus becomes 0,
         // which initDefaultCar shows with the unauthenticated icon.
-        bindCarSuccess(BindCarDto(carListBean.carId.toString(), carListBean.carName ?: "", carListBean.carNo ?: "",
+        mCarPicked = true
+        showCar(BindCarDto(carListBean.carId.toString(), carListBean.carName ?: "", carListBean.carNo ?: "",
                 carListBean.seriesLogo ?: "", carListBean.authStatus ?: 0))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        mConfirmDialog?.dismiss()
         mHelper.onDestory()
     }
 
@@ -172,6 +226,29 @@
         }
     }
 
+    // Saves only a picked car. Without one, onResume asks for the default car again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val car = mShownCar
+        if (!mCarPicked || car == null) return
+        outState.putString(STATE_CAR_ID, car.carId)
+        outState.putString(STATE_CAR_NAME, car.carName)
+        outState.putString(STATE_CAR_NO, car.carNo)
+        outState.putString(STATE_CAR_LOGO, car.seriesLogo)
+        outState.putInt(STATE_CAR_AUTH_STATUS, car.authStatus)
+    }
+
+    // Runs before onResume, so carId is already set there and no default car is asked for.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedCarId = savedInstanceState.getString(STATE_CAR_ID) ?: return
+        mCarPicked = true
+        showCar(BindCarDto(pickedCarId, savedInstanceState.getString(STATE_CAR_NAME, ""),
+                savedInstanceState.getString(STATE_CAR_NO, ""),
+                savedInstanceState.getString(STATE_CAR_LOGO, ""),
+                savedInstanceState.getInt(STATE_CAR_AUTH_STATUS, 0)))
+    }
+
     override fun onResume() {
         super.onResume()
         // Queried on resume until a car is shown, so a car picked in CarListActivity stays and a
